Opening a carpool partner's detail screen does avoidable work on the UI thread before the first frame is drawn. The whole contact object is printed to standard output, and so is the star count. The star rating is worked out through a long chain of string comparisons that grows with every branch. This screen opens every time someone taps a nearby user or contact, so that work is paid again and again. Please trim the cost of opening the screen. The rating display must stay exactly as it is for every star_count value, including unusual ones.

The detail screen builds itself in onCreate. It copies the Intent extras into fields, takes the serialized ContactItem, creates the ContactDao and then calls showContactInfo. Just before that call, `System.out.println(contact)` runs. That builds the contact's string form and writes it synchronously to standard output, which on Android goes through to the log. Nothing reads that output. It is pure overhead on the path that decides how quickly the screen appears. showContactInfo has the same problem with `System.out.println(star_count+"<<<<<")`, which does a string concatenation and a blocking write for nothing.

The bigger structural cost is the star block. It first tests `!star_count.equals("0")`. It then walks an if/else-if chain comparing star_count with "1", "2", "3", "4" and "5", and falls into an else that fills all five stars. Each branch repeats the `setImageResource(R.drawable.ic_car_star)` calls of the branch before it plus one more. So the chain is both slow to reach its common outcomes and about thirty lines of near-duplicates. For a rating of "4", the current code calls equals five times ("0", "1", "2", "3", "4") before doing four image calls. For a value such as "7", it calls equals six times and then does five image calls.

The behaviour I must keep is stated in the comment above the block. "0" leaves the layout's default star images alone. "1" to "5" fill that many stars from the left. Any other value fills all five. A null star_count throws, because the first method called on it is equals. The last point matters because I don't want a silent change in how bad input fails. Today a missing extra surfaces as a NullPointerException on this line.

My plan is to reduce the rating string to a number of filled stars once, then fill that many views in a loop. I'll keep the five injected views in an ImageView array in the order line_star1 to line_star5. The array is built once in onCreate, after setContentView, because that is where the injected fields have been populated; the earlier code in onCreate already uses tv_title, rl_cap and iv_more at that point. A small static helper takes the string and returns the count. It returns 0 for "0". It returns the digit value when the string is a single character from '1' to '5'. It returns 5 for everything else. It still starts with `count.equals("0")`, so a null throws exactly where it did before.

I considered parsing with Integer.parseInt and clamping the result. That would change meaning for inputs like "05", "-1" or "abc". "05" would become five anyway, but "-1" would clamp to zero where today it fills all five stars, and "abc" would throw NumberFormatException where today it shows five. The single-character check keeps the current mapping exactly: only the one-character strings "1" to "5" get partial fills. I also considered a switch on the string. That still does hashing and an equals per call, and it is no clearer than one length test and one character range test.

I also thought about resolving the star drawable once and handing the same Drawable instance to all five views. But a Drawable shared across views only keeps a callback to the last view it was set on. That risks invalidation problems for little gain, since the resource cache already serves repeated lookups of the same id. So each view keeps its own `setImageResource` call, now made from the loop.

Checking the edge cases against the helper: "0" gives 0, so the loop does nothing and the defaults stay, as before. "3" gives 3 and fills line_star1 to line_star3. "5" gives 5. An empty string is not "0" and has length 0, so it gives 5, which matches the old else branch that an empty value fell into. "05" has length 2 and gives 5, the same as before. "7" is a single character outside '1' to '5', so it gives 5. In the new code, a "4" costs one equals call, one length check and one character range check before the four image calls. A "7" costs the same three checks and then five image calls.

The removed prints are the only behaviour anyone outside the screen could notice: the contact dump and the "<<<<<" line no longer appear in the output stream. The comment above the star logic stays accurate as written, and the helper gets its own short comment stating the mapping and the null behaviour. Nothing else in the class changes. updateContactType, which AddFriendResponseHandler2 calls, and the extras read in onCreate are left exactly as they are.

A test should pin down the mapping through the helper or through the rendered screen. The existing contacts test opens this activity with "id" and "number" extras, so a star-focused case can be built the same way. It should check that "0" leaves all five default images, that each of "1" to "5" fills exactly that many stars from the left, and that "7", "" and "05" fill all five. It should also confirm that the missing-extra case still fails with a NullPointerException and does not quietly show an empty rating.

@@ -74,6 +74,8 @@
 	@ViewInject(id = R.id.line_star3) private ImageView line_star3 ;
 	@ViewInject(id = R.id.line_star4) private ImageView line_star4 ;
 	@ViewInject(id = R.id.line_star5) private ImageView line_star5 ;
+	// line_star1 to line_star5 in order, filled from the left by showContactInfo
+	private ImageView[] stars ;
 	 
 	//车
 	@ViewInject(id = R.id.tv_my_car_photo) private RelativeLayout tv_my_car_photo ;
@@ -101,6 +103,7 @@
 		tv_title.setText("拼友详情");
 		rl_cap.setVisibility(View.GONE);
 		iv_more.setVisibility(View.GONE);
+		stars = new ImageView[]{line_star1, line_star2, line_star3, line_star4, line_star5};
 		
 		// Alpha runs from 0 to 255, so 100 draws this background at about 39% opacity.
 		findViewById(R.id.line_000).getBackground().setAlpha(100);
@@ -129,13 +132,30 @@
 		// initializers run at construction, before onCreate.
 		contact = (ContactItem) intent.getSerializableExtra("item");
 		contactDB = new ContactDao(this);
-		System.out.println(contact);
 		// Must come after the extras and the contact assignment above, since it reads all of them.
 		showContactInfo();
 		
 	}
 	
 	ContactItem contact = new ContactItem();
+	
+	/**
+	 * Number of stars to fill for a star_count value: 0 for "0", the digit itself for "1" to "5",
+	 * and 5 for anything else. A null value throws NullPointerException.
+	 */
+	private static int filledStarCount(String count) {
+		if(count.equals("0")){
+			return 0;
+		}
+		if(count.length() == 1){
+			char c = count.charAt(0);
+			if(c >= '1' && c <= '5'){
+				return c - '0';
+			}
+		}
+		return 5;
+	}
+	
 	private void showContactInfo() {
 		iv_me_images.setImageResource(R.drawable.user_me);
 		PhotoLoader.displayImage(contact.path, iv_user_image, R.drawable.ic_chat_head);
@@ -159,39 +179,13 @@
 		tv_apply2.setText(dline_count+"次");
 		tv_Review_recommended_number2.setText(pline_count+"次");
 		tv_setting2.setText(success_count+"次");
-		System.out.println(star_count+"<<<<<");
 		people.setText("("+star_num+")人");
 		// "0" keeps the layout's default star images. "1" to "5" fill that many stars from the
 		// left, and any other value fills all five, so "7" shows five. star_count must not be
 		// null.
-		if(!star_count.equals("0")){
-			if(star_count.equals("1")){
-				line_star1.setImageResource(R.drawable.ic_car_star);
-			}else if(star_count.equals("2")){
-				line_star1.setImageResource(R.drawable.ic_car_star);
-				line_star2.setImageResource(R.drawable.ic_car_star);
-			}else if(star_count.equals("3")){
-				line_star1.setImageResource(R.drawable.ic_car_star);
-				line_star2.setImageResource(R.drawable.ic_car_star);
-				line_star3.setImageResource(R.drawable.ic_car_star);
-			}else if(star_count.equals("4")){
-				line_star1.setImageResource(R.drawable.ic_car_star);
-				line_star2.setImageResource(R.drawable.ic_car_star);
-				line_star3.setImageResource(R.drawable.ic_car_star);
-				line_star4.setImageResource(R.drawable.ic_car_star);
-			}else if(star_count.equals("5")){
-				line_star1.setImageResource(R.drawable.ic_car_star);
-				line_star2.setImageResource(R.drawable.ic_car_star);
-				line_star3.setImageResource(R.drawable.ic_car_star);
-				line_star4.setImageResource(R.drawable.ic_car_star);
-				line_star5.setImageResource(R.drawable.ic_car_star);
-			}else{
-				line_star1.setImageResource(R.drawable.ic_car_star);
-				line_star2.setImageResource(R.drawable.ic_car_star);
-				line_star3.setImageResource(R.drawable.ic_car_star);
-				line_star4.setImageResource(R.drawable.ic_car_star);
-				line_star5.setImageResource(R.drawable.ic_car_star);
-			}
+		int filled = filledStarCount(star_count);
+		for(int i = 0; i < filled; i++){
+			stars[i].setImageResource(R.drawable.ic_car_star);
 		}
 	}
 
